The loot tests check that pressing E on a hovered drop swaps it with the equipped weapon, but boots are only covered as far as the hover comparison. Nothing checks that boots can be picked up, that the equipped boots then drop, or that E leaves a drop alone when the pointer is elsewhere. A regression in any of these would go unnoticed. Please cover them, including that taking boots does not disturb the equipped weapon. The setup that the pickup and hover cases share should be written once, and the existing checks must stay as strict as they are.

The present pickup test is about a weapon. Its title says that E on a hovered drop brings it to the player and swaps it with the equipped weapon, and the drop it builds comes from `generateWeapon()`. The boots test stops earlier: it puts boots under the pointer, runs one update and checks that the font colour is `Color.GREEN`. It never presses E, so a fault that affects only the boots slot would pass both tests.

The second gap is the negative side of the hover rule. In the weapon test, E is pressed straight after the drop has been put under the pointer, so the drop is always hovered at that moment. If `PickupLootSystem` ignored the pointer and took any drop in the level, that test would probably still pass. A check on hovering only means something if one press happens with the pointer elsewhere and nothing is taken.

I want one new test that covers both, using a single pair of dropped boots. First the pointer moves away and E must do nothing, then the pointer returns and E must take the boots. Using the same drop for both halves makes the second half a control for the first: it shows that this drop really can be picked up, so the earlier refusal is due to the pointer and not to a broken setup. Two separate tests would also work, but they would repeat the whole arrangement and lose that link.

The setup is the awkward part. The weapon test adds four systems, then adds the drop, runs 1.5 seconds and writes the position back under the pointer. The hover test repeats that add, run and reposition sequence with its own comment explaining it. A third copy would be one too many, so I move the sequence into `addHoveredDrop` and the four systems into `addPickupSystems`. The hover test keeps adding its two systems directly, because no drop has to travel to the player there.

`addHoveredDrop` takes a finished `ItemDropEntity` rather than an item, so each test still decides what lies on the ground and keeps a reference to the entity. It sets the position from `scaledPointer()`. The hover test already does exactly that, while the weapon test uses a copy of `at`, which it also gives the drop as its starting position. The pointer does not move between those steps in the weapon test, so both expressions should give the same point. The order of adding, running and repositioning stays the same in both tests.

For concrete values, the new test points at (8, 4.5), equips "Worn Boots" with a flat 10 health and drops "Healthy Boots" with a flat 30. With the present tests, a similar pair of boots leads only to the green stat line, and which boots end up equipped is never asked. In the new test, E with the pointer at (0, 0) must leave "Worn Boots" equipped and the drop in the engine. E with the pointer back at (8, 4.5) must leave "Healthy Boots" equipped and "Worn Boots" as the only drop.

Timing needs some care in the first half. After moving the pointer to (0, 0), I run one update before pressing E, in case the system remembers the hovered drop from the previous update. After the press I run three seconds, the same span the weapon test allows for a picked drop to reach the player. If E had wrongly started a pickup, the boots would have time to arrive and the assertions would catch it. Checking immediately after the press could miss a drop that is still on its way.

Before the second press I write the drop's position back under the pointer. I expect `ItemSpawnLocationSystem` to have finished with the drop by then, but the test should not depend on it staying still for another three seconds. Once E is pressed, the pointer goes back to (0, 0), so that the worn boots released by the swap are not hovered during the remaining updates.

The final assertions pin down the whole swap. `assertSame` on `inventory.boots` shows that the very boots found on the ground are equipped, not merely an equal pair. `assertSame` on `inventory.weapon` shows that the weapon slot is untouched, which would fail if boots were routed into the wrong slot. Comparing the items of all drops with a list holding only the worn boots shows that the old pair is released once and that the picked pair no longer lies in the level as a drop.

I have to assume that boots follow the same swap rule as weapons in `PickupLootSystem`; the hover comparison against the equipped boots makes that likely, but the first run of the test has to confirm it. I also assume that `engine.press` can be used twice in one test. No existing assertion changes: the weapon test still presses E at the same point, and the hover test still draws its comparison in a single update after the drop is back under the pointer.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * The systems a pickup passes through, from the drop being placed to its way to the player.
+     */
+    private fun addPickupSystems() {
+        engine.addSystem(ItemSpawnLocationSystem())
+        engine.addSystem(PickupLootSystem())
+        engine.addSystem(LinearMovementAISystem())
+        engine.addSystem(VelocityPositionSystem())
+    }
+
+    /**
+     * Adds the drop and lets ItemSpawnLocationSystem run on it for 90 updates. Its position is then
+     * put back under the pointer, so it is the hovered drop on the next update.
+     */
+    private fun addHoveredDrop(drop: ItemDropEntity) {
+        engine.addEntity(drop)
+        engine.run(1.5f)
+        drop.get<PositionComponent>().pos = scaledPointer()
+    }
+
+    /**
      * Health is set to 0 before the zombie is added, so DeathSystem handles it on the first
      * update. With loot, the table is one the test expects to yield exactly one drop.
      */
@@ -104,10 +124,7 @@
 
     @Test
     fun `E on a hovered drop brings it to the player and swaps it with the equipped weapon, which drops`() {
-        engine.addSystem(ItemSpawnLocationSystem())
-        engine.addSystem(PickupLootSystem())
-        engine.addSystem(LinearMovementAISystem())
-        engine.addSystem(VelocityPositionSystem())
+        addPickupSystems()
         val input = EcsTestKit.input
         // The drop is placed exactly under the pointer, with the player 2 units left of it and 1
         // below.
@@ -119,11 +136,7 @@
         engine.addEntity(PlayerEntity(world, at.copy() + x(-2f, -1f), engine, inventory))
         val found = RandomItemGenerator(weaponModifiers).generateWeapon()
         val drop = ItemDropEntity(found, at.copy())
-        engine.addEntity(drop)
-        // 90 updates let ItemSpawnLocationSystem run on the new drop. Its position is then put
-        // back under the pointer so it is the hovered drop when E is pressed.
-        engine.run(1.5f)
-        drop.get<PositionComponent>().pos = at.copy()
+        addHoveredDrop(drop)
 
         engine.press(Keys.E)
         // Moving the pointer to the origin keeps the weapon dropped in exchange from being hovered
@@ -139,6 +152,39 @@
     }
 
     @Test
+    fun `E takes dropped boots only while they are hovered, and swaps them with the equipped boots`() {
+        addPickupSystems()
+        val input = EcsTestKit.input
+        input.pointAt(8f, 4.5f)
+        val inventory = InventoryComponent()
+        val weapon = inventory.weapon
+        val worn = Boots(Asset.Icon.Boot.starter, "Worn Boots", listOf(Modifier.Health.Flat(10f)))
+        inventory.boots = worn
+        engine.addEntity(PlayerEntity(world, scaledPointer() + x(-2f, -1f), engine, inventory))
+        val found = Boots(Asset.Icon.Boot.largeIron, "Healthy Boots", listOf(Modifier.Health.Flat(30f)))
+        val drop = ItemDropEntity(found, scaledPointer())
+        addHoveredDrop(drop)
+
+        // One update with the pointer away, so the drop is no longer hovered when E is pressed.
+        input.pointAt(0f, 0f)
+        engine.update(1 / 60f)
+        engine.press(Keys.E)
+        engine.run(3f)
+        assertSame(worn, inventory.boots)
+        assertTrue(drop in engine.entities)
+
+        input.pointAt(8f, 4.5f)
+        drop.get<PositionComponent>().pos = scaledPointer()
+        engine.press(Keys.E)
+        // The pointer leaves again so the worn boots released by the swap are not hovered.
+        input.pointAt(0f, 0f)
+        engine.run(3f)
+        assertSame(found, inventory.boots)
+        assertSame(weapon, inventory.weapon)
+        assertEquals(listOf<Any>(worn), drops.map { it.get<EquipmentComponent>().item })
+    }
+
+    @Test
     fun `hovering dropped boots compares them with the equipped boots`() {
         engine.addSystem(ItemSpawnLocationSystem())
         engine.addSystem(PickupLootSystem())
@@ -149,11 +195,8 @@
         inventory.boots = Boots(Asset.Icon.Boot.starter, "Worn Boots", listOf(Modifier.Health.Flat(10f)))
         engine.addEntity(PlayerEntity(world, x(2f, 2f), engine, inventory))
         val drop = ItemDropEntity(Boots(Asset.Icon.Boot.largeIron, "Healthy Boots", listOf(Modifier.Health.Flat(30f))), scaledPointer())
-        engine.addEntity(drop)
-        engine.run(1.5f)
-        // Put back under the pointer after the spawn-location updates so the drop is hovered for
-        // the single update that draws the comparison.
-        drop.get<PositionComponent>().pos = scaledPointer()
+        addHoveredDrop(drop)
+        // The single update that draws the comparison.
         engine.update(1 / 60f)
         // the stat line is drawn last: 30 health against 10 is a gain
         assertEquals(Color.GREEN, globals.assetManager[Asset.Font.retron24].color)
